The server dialog tests only follow the path where the user unticks the box. Nothing checks that a ticked box brings the dialog back on the next start. Without that case, a change that always stores 0, or that skips the dialog whenever a URL is stored, would still pass. The tests also never check that OK closes the dialog. The empty URL case never checks that the main screen still appears. Each test also repeats how it reaches the dialog's fields. The tests should cover the ticked box through a second start and check that the dialog closes in every case.

The test class follows the smartphone activity on the debug configuration through one or two starts. In the first test the user fills the dialog's URL and identifier fields and unticks the check box. The test then asserts that `show_server_config_dialog` is stored as 0 and that a second start opens no dialog. In the second test the user empties the URL field, and the test asserts that the default server URL stays. Both tests reach the dialog's children through `fields(dialog)` and index them directly: the first test uses 0, 1 and 2, and the empty URL test uses 0. The first test does this in three separate lines.

The obvious gap is the other value of the check box. Its only purpose is to decide whether the dialog comes back on the next start. The suite pins only the "do not show again" half. If the OK listener stored 0 no matter how the box was set, the first test would still pass. It would also pass if the activity skipped the dialog as soon as a URL had been stored. A user who wants to switch servers on every debug start would lose the dialog, and no test would notice. So the main addition is a third test. It leaves the box ticked, presses OK, and checks three things. The stored flag must be 1, read with a default of 0, so that a missing value fails the check, mirroring the existing comment about the default of 1. The main screen must appear on the first activity. A fresh start after re-running the application's `onCreate` must show a new dialog over the splash screen.

For the second start, the existing test already uses `assertSame(dialog, ShadowDialog.getLatestDialog())` to prove that no dialog opened. The mirror of that is `assertNotSame` against the first dialog, plus `assertTrue(again.isShowing())`. That needs a new static import. I also check that the splash container on the new activity is `View.VISIBLE`. The first test's comment explains why: only the OK listener calls `showMainScreen`, so the splash stays up while the dialog shows. That gives a visible difference from the unticked case, where the next activity reaches the main screen directly.

I also assert that the stored URL is `"http://localhost:8080/"` right after OK in the ticked case. If that value were only stored when the box is unticked, a ticked box would quietly drop the user's URL. The user would then find the default in the field again, or the next start would apply the wrong server. I do not assert what the second dialog prefills. That is probably defined in the activity's dialog code, and this class never checks field contents after a start, so I leave it open.

With three tests filling the same three fields, the copy-pasted casts become worth factoring. I add a small `fill(dialog, url, identifier, showAgain)` helper next to `fields`. It does exactly what the first test does today: set the two `EditText`s and call `setChecked` on the `CheckBox`. The first test then calls `fill(dialog, "http://localhost:8080/", "4711", false)` and reaches the same state. The empty URL test only touches the URL field and leaves the box at whatever the dialog starts with. Routing it through `fill` would force a choice for the box that the test does not care about, so it keeps its single `setText("")`.

The positional indexing is fragile. If someone adds a fourth view to the dialog's layout, or reorders the fields, the casts either throw a `ClassCastException` or silently write the URL into the wrong field. The comment in `fields` already documents exactly three children in a fixed order. So the helper now asserts `fields.getChildCount()` equals 3 before returning. A layout change then fails with a clear count mismatch instead of an obscure cast error deeper in a test.

Closing the dialog is part of what OK promises. An `AlertDialog` button click dismisses the dialog after running the listener, and `pressButton` idles the main looper afterwards. So `dialog.isShowing()` must be false by the time the asserts run. I add `assertFalse(dialog.isShowing())` after each press in the first and third tests, which needs the `assertFalse` import. The empty URL test gets the same check.

The empty URL test currently discards the activity. The check that matters besides the URL is that an empty field does not block the way forward. Skipping the URL update must not also skip `showMainScreen`. I keep the activity from `setup().get()` and end the test with `SGActivityMainTest.assertSmartphoneMainScreen(activity)`, the same helper the other tests already call.

Two concrete runs show the difference. Take the unticked box with URL `"http://localhost:8080/"` and identifier `"4711"`. Today the first test stores 0, the second start opens no dialog, and the configuration holds those two values. That path runs the same way through `fill` and gains the closed-dialog check. Now take the ticked box with the same two values. Today no test runs this path. Under the new test the stored flag must read 1, the stored URL must read `"http://localhost:8080/"`, the first activity must show the main screen, and the second activity must show a different dialog over a visible splash.

The header comment at the top describes only the two-start flow of the first test. I extend it with a sentence on the ticked box and the empty URL so that it still describes what the class covers. No existing assertion is loosened or dropped. The first test keeps its stored-value, configuration and `assertSame` checks unchanged. The empty URL test keeps its default-server assertion word for word.

@@ -2,11 +2,15 @@
  * Follows two starts of the smartphone activity on the debug configuration. On the first, the
  * server dialog shows over the splash screen; the test fills its fields, presses OK and checks the
  * stored preferences and the main screen. It then re-runs the application's onCreate and builds a
- * second activity, which must apply the stored URL and identifier without a new dialog.
+ * second activity, which must apply the stored URL and identifier without a new dialog. With the
+ * check box left ticked, the next start must show the dialog again, and an empty URL must still
+ * lead to the main screen.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,9 @@
 		// showMainScreen.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.sgSplashScreenContainerSmartphone).getVisibility());
 
-		final ViewGroup fields = fields(dialog);
-		((EditText) fields.getChildAt(0)).setText("http://localhost:8080/");
-		((EditText) fields.getChildAt(1)).setText("4711");
-		((CheckBox) fields.getChildAt(2)).setChecked(false);
+		fill(dialog, "http://localhost:8080/", "4711", false);
 		pressButton(dialog);
+		assertFalse(dialog.isShowing());
 
 		assertEquals("http://localhost:8080/", SGAppSettings.getInstance().getString("sg_api_server_url", ""));
 		assertEquals("4711", SGAppSettings.getInstance().getString("sg_app_identifier", ""));
@@ -70,20 +72,56 @@
 
 	@Test
 	public void emptyUrlKeepsTheDefaultServer() {
-		Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+		final SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) fields(dialog).getChildAt(0)).setText("");
 		pressButton(dialog);
 		// An empty field makes setApiServerUrl skip the update, so the URL configured at start
 		// stays.
 		assertEquals("https://rapid.telbero.com/", SGConfiguration.getApiUrl());
+		// Skipping the URL update must not skip the way on to the main screen.
+		assertFalse(dialog.isShowing());
+		SGActivityMainTest.assertSmartphoneMainScreen(activity);
+	}
+
+	@Test
+	public void checkedBoxShowsTheDialogAgainOnTheNextStart() {
+		final SGActivitySmartphone first = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		fill(dialog, "http://localhost:8080/", "4711", true);
+		pressButton(dialog);
+		assertFalse(dialog.isShowing());
+
+		// The default of 0 makes this check fail if nothing was stored; the checked box stores 1.
+		assertEquals(1, SGAppSettings.getInstance().getInt("show_server_config_dialog", 0));
+		assertEquals("http://localhost:8080/", SGAppSettings.getInstance().getString("sg_api_server_url", ""));
+		SGActivityMainTest.assertSmartphoneMainScreen(first);
+
+		// The next start must ask again, so a new dialog shows over the splash screen.
+		RuntimeEnvironment.getApplication().onCreate();
+		final SGActivitySmartphone next = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+		final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.sgSplashScreenContainerSmartphone).getVisibility());
 	}
 
 	private static ViewGroup fields(final AlertDialog dialog) {
 		// android.R.id.custom is the frame that holds the view given to setView. Its child 0 is
 		// the LinearLayout, whose children are the URL field, the identifier field and the check
 		// box, in that order.
-		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		final ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		// A field added or removed would shift the indices the tests rely on.
+		assertEquals(3, fields.getChildCount());
+		return fields;
+	}
+
+	private static void fill(final AlertDialog dialog, final String url, final String identifier,
+			final boolean showAgain) {
+		final ViewGroup fields = fields(dialog);
+		((EditText) fields.getChildAt(0)).setText(url);
+		((EditText) fields.getChildAt(1)).setText(identifier);
+		((CheckBox) fields.getChildAt(2)).setChecked(showAgain);
 	}
 
 	private static void pressButton(final AlertDialog dialog) {
